The font editor list only reads the font key and tracking data from the intent it was first created with. If the same screen instance is handed a new launch intent for a different font, it keeps showing the old font's items, and picking an item opens the wrong font. The screen should switch to the font in the newest launch request.

Today initViews reads "key_font_id" from getIntent() once. A missing extra becomes "". It stores the result in fontKey, merges the tracking data from qs5.h(intent) into track through qs5.e, builds the list and calls getViewModel().attach(1, fontKey). Nothing reads an intent after that. If the system delivers a later intent to the existing instance, it goes through the default onNewIntent, which ignores it. fontKey stays at its first value. The list keeps the items of the first font, and onItemAdd and onItemEditor pass the stale key to ch0.a.i. We know of at least one caller, CreateFontActivity, that starts this screen with KEY_FONT_ID set to its own current font key. So the key a caller sends is what the user expects to see.

I will move the intent-reading block out of initViews into one private method and keep its behaviour exactly: null intent means nothing changes, a missing extra means "", and tracking is merged into track. initViews then calls it with getIntent(), and the rest of initViews stays the same. A new onNewIntent override calls setIntent so that getIntent() reflects the latest request, runs the same reader, and calls attach(1, fontKey) again only when the key has actually changed. I considered recreating the activity or calling initViews again. Both are worse. initViews would add a second MarginRectItemDecoration and replace the adapter, and recreation tears down and rebuilds the whole screen for no benefit. Reusing the existing attach call keeps the items flowing through the observer that is already registered, which calls setFontList on the existing adapter.

For edge cases: a new intent that carries the same key, for example "k1" after "k1", triggers no re-attach, so the list is not reloaded. A new intent without the extra sets fontKey to "", the same as a first launch without it. When that differs from the old key, the view model is attached with "". This matches what the field comment already says about a missing extra. Tracking from the newer intent is merged into the same track object through qs5.e, just as on first launch. How qs5.e treats values that are already present still has to be checked, but the call is unchanged. A null intent returns early, as the original null check did.

Example: the screen is opened with "k1" and later receives an intent with "k2". Today fontKey stays "k1", the list shows k1's items, and choosing position 0 calls ch0.a.i(this, "k1", 0, track). With the new lines, fontKey becomes "k2", attach(1, "k2") runs, and the same choice calls ch0.a.i(this, "k2", 0, track).

A Robolectric test should build the activity with "key_font_id" "k1", deliver a new intent with "k2" through the controller's newIntent, and assert that getIntent() now carries "k2" and that the view model was attached with "k2". A second case should deliver "k1" again and confirm there is no further attach.

@@ -150,22 +150,7 @@
     protected void initViews() {
         super.initViews();
         ImmersionBarHelper.setTransparentStatusBar(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("key_font_id");
-            if (stringExtra == null) {
-                stringExtra = "";
-            } else {
-                // The extra is kept as read, and a missing extra has already been turned into ""
-                // above.
-                Intrinsics.checkNotNullExpressionValue(stringExtra, "it.getStringExtra(KeyName.FONT_KEY) ?: \"\"");
-            }
-            fontKey = stringExtra;
-            // Tracking data read from the intent by qs5.h is combined into track by qs5.e before
-            // any item action can use it.
-            TrackSpec trackSpec = qs5.h(intent);
-            qs5.e(track, trackSpec);
-        }
+        readIntent(getIntent());
         // The adapter must exist before any item list arrives, because setFontList throws while
         // listAdapter is unset.
         initEditorView();
@@ -182,6 +167,41 @@
     protected void onResume() {
         super.onResume();
         st1.b.f(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A reused screen may be handed another font; without this it would keep listing the
+        // items of the key it was first opened with.
+        setIntent(intent);
+        String previousKey = fontKey;
+        readIntent(intent);
+        if (!fontKey.equals(previousKey)) {
+            getViewModel().attach(1, fontKey);
+        }
+    }
+
+    private final void readIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("key_font_id");
+        if (stringExtra == null) {
+            stringExtra = "";
+        } else {
+            // The extra is kept as read, and a missing extra has already been turned into ""
+            // above.
+            Intrinsics.checkNotNullExpressionValue(stringExtra, "it.getStringExtra(KeyName.FONT_KEY) ?: \"\"");
+        }
+        fontKey = stringExtra;
+        // Tracking data read from the intent by qs5.h is combined into track by qs5.e before
+        // any item action can use it.
+        TrackSpec trackSpec = qs5.h(intent);
+        qs5.e(track, trackSpec);
     }
 
     private final void initEditorView() {
